The selector mode of this comparator (every kind other than 0 to 3) has no way to break ties. Items whose extracted keys compare equal come out as equal, so their order is left to whatever the sort happens to do. Kinds 0 to 3 already fall back to a second criterion. I want the selector mode to accept an optional second key that decides ties, so that callers get a stable, meaningful order.

In the default branch of compare, the delegate is cast to c_2. Its a result for each item is cast to Comparable, and both keys go to r7.d0_2.Z. Whatever Z returns is the final answer. The four delegate kinds each have an "if the result is 0, compare something else" step: the sortKey rank, whether the label is non-empty, the c field, or the f field. The selector mode has none. Two items that share a primary key therefore compare as 0, and the caller cannot ask for a secondary key unless it wraps the whole comparator in another one. The gap is simply that this one mode was never given a fallback.

I want to keep the existing constructor shape, since callers build comparators as (kind, delegate) and must keep working. So I am adding a third constructor argument, a second c_2 called tieBreaker, kept in a new final field. The two-argument constructor chains to it with null, and the kind-2 convenience constructor chains to (2, comparator). Every existing construction path therefore leaves tieBreaker null. I considered claiming a new kind number, such as 4, whose delegate holds two selectors. I rejected it: today any kind outside 0 to 3 already means selector mode, and some caller may rely on 4 in exactly that way, so reserving it would silently change that caller's behaviour. Chaining through kind 3 also doesn't fit. Kind 3 nests a SortKeyComparator but breaks ties on p_2.f, not on an arbitrary key.

In the default branch, the tie-breaker runs only when the primary result is exactly 0 and a tie-breaker is set. It uses the same cast to Comparable and the same argument order (first, then second) as the primary key, so the two keys sort in the same direction. A tie-breaker that returns a non-Comparable throws ClassCastException, just as the primary selector does. The comment above the branch gets a sentence saying so. Kinds 0 to 3 ignore the field entirely, and the Javadoc on the new constructor states that.

Take two items whose selector returns "A" for both, and a tie-breaker that returns 3 for the first item and 5 for the second. Today the default branch returns whatever Z gives for "A" versus "A", which is the tie. With a tie-breaker set, that 0 is followed by Z(3, 5), so the first item orders before the second, assuming Z behaves like the comparisons in the other kinds. If the primary keys were "A" and "B", the tie-breaker is never consulted and the result is unchanged. With no tie-breaker, which is every current caller, the branch behaves exactly as it does now.

A test should pin four cases. First, items with equal primary keys are ordered by the tie-breaker. Second, unequal primary keys ignore it. Third, a null tie-breaker keeps returning 0 on ties. Fourth, passing a tie-breaker with kind 0 to 3 does not change those modes' results.

@@ -16,10 +16,22 @@
 public final class SortKeyComparator implements Comparator {
     public final Object delegate;
     public final int kind;
+    /** Second selector for the selector mode, used only when the primary keys tie. May be null. */
+    public final c_2 tieBreaker;
 
     public SortKeyComparator(int kind, Object delegate) {
+        this(kind, delegate, null);
+    }
+
+    /**
+     * Like the two-argument form, but in the selector mode (kinds other than 0 to 3) items whose
+     * primary keys compare equal are then ordered by the keys tieBreaker extracts. Kinds 0 to 3
+     * ignore tieBreaker.
+     */
+    public SortKeyComparator(int kind, Object delegate, c_2 tieBreaker) {
         this.kind = kind;
         this.delegate = delegate;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
@@ -72,10 +84,14 @@
                 iCompare = iCompare2;
                 break;
             // The selector's a result for each item is cast to Comparable. A selector that returns
-            // anything else throws ClassCastException.
+            // anything else throws ClassCastException. When the keys tie and a tieBreaker was given,
+            // its keys decide, with the same cast and the same argument order.
             default:
                 c_2 selector = (c_2) comparator;
                 iCompare3 = r7.d0_2.Z((Comparable) selector.a(first), (Comparable) selector.a(second));
+                if (iCompare3 == 0 && this.tieBreaker != null) {
+                    iCompare3 = r7.d0_2.Z((Comparable) this.tieBreaker.a(first), (Comparable) this.tieBreaker.a(second));
+                }
                 iCompare = iCompare3;
                 break;
         }
@@ -86,7 +102,6 @@
      * Fixes kind 2, which wraps any Comparator and breaks its ties on the c field.
      */
     public SortKeyComparator(Comparator comparator) {
-        this.kind = 2;
-        this.delegate = comparator;
+        this(2, comparator);
     }
 }
